The calculation utility lets callers choose how a quotient is rounded, but addition, subtraction and multiplication with a scale always round half up, with no way to pick another mode. Rounding a value that is already computed also has no entry point at all. Callers that need truncation, bankers' rounding or always-up rounding for sums, differences or products have to do it themselves. Every operation that takes a scale should accept a rounding mode, and plain rounding of a single number or numeric string should be possible too. Existing scale calls must keep rounding half up.

The class is a small facade over BigDecimal arithmetic. Every public method first converts its arguments with toBigDecimal, which passes a BigDecimal through and otherwise parses String.valueOf of the argument. Each of add, sub and mul has two forms: an exact one and one taking an Integer scale, which calls setScale(scale, RoundingMode.HALF_UP) on the exact result. Division is the odd one out: besides the exact form (DECIMAL128) and the scale form, it has a form taking both a scale and a RoundingMode, and the scale form delegates to it with HALF_UP.

That asymmetry is the gap. The program wraps these methods one by one, including a division that rounds with RoundingMode.UP, so rounding modes other than half up are already needed for at least one operation. For the other three operations the mode is fixed inside the method, so a caller that wants UP, DOWN or HALF_EVEN must call the exact form and round the result itself. At that point the helper adds nothing, and the rounding policy spreads across call sites. A second gap: there is no way to round a plain value, such as a stored amount or a numeric string, without writing new BigDecimal(...).setScale(...) by hand. That repeats the conversion this class exists to hide.

I want the division shape for all four operations: a form with scale and RoundingMode, plus the existing scale-only form delegating to it with HALF_UP. I also want a public round with two forms, one taking a scale and rounding half up, and one taking a scale and a mode. Both accept anything toBigDecimal accepts.

The round method is also what the new add, sub and mul overloads use internally. Each becomes round(add(o1, o2), scale, roundingMode), and likewise for sub and mul. Rounding then happens in exactly one place for the non-division operations, and the existing scale forms shrink to a one-line delegation. Division cannot work that way. An exact quotient may not terminate (1 divided by 3), so rounding must happen inside BigDecimal.divide. The four-argument div stays as it is and does not go through round.

Another option would be a single generic method that takes an operator plus a rounding mode and dispatches. The class is a set of named static helpers, and the wrappers call them by name, so a dispatcher would break that style and give callers nothing. I could also change the existing scale overloads to take a mode parameter with HALF_UP as a fallback, but that would change signatures callers depend on. Adding overloads with one more parameter keeps every current call compiling and resolving as before. add(Object, Object, Integer) and add(Object, Object, Integer, RoundingMode) differ in arity, so Java never has to choose between them for a three-argument call.

Current results stay the same. The scale forms of add, sub and mul now pass RoundingMode.HALF_UP to the new overload, which passes it to round, which calls toBigDecimal on a value that is already a BigDecimal (returned unchanged) and then setScale(scale, HALF_UP). That is the same operation on the same value as today. Exact forms and all div forms are not touched, and the javadoc saying the scale forms round half up stays true. The class comment gains half a sentence noting that scaled operations can take a rounding mode.

Some concrete values. Today mul("0.25", "1", 1) multiplies to 0.25 and rounds half up to 0.3. It still gives 0.3. The new mul("0.25", "1", 1, RoundingMode.HALF_EVEN) gives 0.2, since the discarded digit is exactly half and the kept digit 2 is even. Before, a caller could only get that by calling mul("0.25", "1") and rounding the result itself.

Another: sub("10", "3.333", 2) gives 6.667 rounded half up, so 6.67, both now and later. sub("10", "3.333", 2, RoundingMode.DOWN) gives 6.66, truncation toward zero, which is what a "never overstate the balance" rule wants. round("2.345", 2) gives 2.35. round("2.345", 2, RoundingMode.DOWN) gives 2.34. round(new BigDecimal("-1.5"), 0, RoundingMode.HALF_EVEN) gives -2.

Edge cases follow from setScale and need no extra code. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be discarded, as it already does for div. That behaviour is worth stating rather than hiding. A null mode or null scale fails the same way division does today: unboxing a null Integer or passing a null RoundingMode to setScale throws. I am not adding special handling there; the new methods behave exactly like the existing div overload. A negative scale rounds to tens, hundreds and so on, which is valid BigDecimal behaviour and matches what the current scale forms already allow. Rounding to a larger scale than the value has just pads with zeros, so round("1.5", 3) gives 1.500.

Because the docs are in Chinese, the new javadoc follows the existing pattern: an operation name, parameter lines aligned as in the four-argument div, with "保留小数位数" and "舍入方式" as the wording for scale and mode. The existing "（四舍五入）" note stays on the three-argument forms because it is still accurate there. The round javadoc states the half-up default in the same way.

Tests should check three things. First, that each existing scale overload returns the same value and scale as before for a half case, e.g. add("1.005", "0.001", 2) is 1.01 and mul("0.25", "1", 1) is 0.3. Second, that each new mode overload honours the mode: HALF_EVEN on 0.25 to one place gives 0.2, DOWN on 6.667 to two places gives 6.66, UP on add("1.001", "0", 2) gives 1.01. Third, round: the two-argument form rounds half up, the three-argument form respects the mode, it accepts strings, integers and BigDecimal alike, and UNNECESSARY throws ArithmeticException when digits would be lost but not when the value already fits.

The wrapper layer will probably want pass-through methods for the new overloads so that expressions can reach them. That is a separate step in another file; nothing there has to change for the current calls to keep working.

@@ -5,7 +5,8 @@
 import java.math.RoundingMode;
 
 /**
- * 精确数学计算工具，参数可为数字或数字字符串
+ * 精确数学计算工具，参数可为数字或数字字符串；
+ * 带保留小数位数的运算均可指定舍入方式，未指定时四舍五入
  */
 public class CalculateUtil {
 
@@ -29,7 +30,20 @@
      * @return 和
      */
     public static BigDecimal add(Object o1, Object o2, Integer scale) {
-        return add(o1, o2).setScale(scale, RoundingMode.HALF_UP);
+        return add(o1, o2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 加法
+     *
+     * @param o1           加数1
+     * @param o2           加数2
+     * @param scale        保留小数位数
+     * @param roundingMode 舍入方式
+     * @return 和
+     */
+    public static BigDecimal add(Object o1, Object o2, Integer scale, RoundingMode roundingMode) {
+        return round(add(o1, o2), scale, roundingMode);
     }
 
     /**
@@ -52,7 +66,20 @@
      * @return 差
      */
     public static BigDecimal sub(Object o1, Object o2, Integer scale) {
-        return sub(o1, o2).setScale(scale, RoundingMode.HALF_UP);
+        return sub(o1, o2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 减法
+     *
+     * @param o1           被减数
+     * @param o2           减数
+     * @param scale        保留小数位数
+     * @param roundingMode 舍入方式
+     * @return 差
+     */
+    public static BigDecimal sub(Object o1, Object o2, Integer scale, RoundingMode roundingMode) {
+        return round(sub(o1, o2), scale, roundingMode);
     }
 
     /**
@@ -75,7 +102,20 @@
      * @return 积
      */
     public static BigDecimal mul(Object o1, Object o2, Integer scale) {
-        return mul(o1, o2).setScale(scale, RoundingMode.HALF_UP);
+        return mul(o1, o2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 乘法
+     *
+     * @param o1           乘数1
+     * @param o2           乘数2
+     * @param scale        保留小数位数
+     * @param roundingMode 舍入方式
+     * @return 积
+     */
+    public static BigDecimal mul(Object o1, Object o2, Integer scale, RoundingMode roundingMode) {
+        return round(mul(o1, o2), scale, roundingMode);
     }
 
     /**
@@ -114,6 +154,29 @@
         return toBigDecimal(o1).divide(toBigDecimal(o2), scale, roundingMode);
     }
 
+    /**
+     * 舍入
+     *
+     * @param o     数值
+     * @param scale 保留小数位数（四舍五入）
+     * @return 舍入后的值
+     */
+    public static BigDecimal round(Object o, Integer scale) {
+        return round(o, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 舍入，舍入方式为 UNNECESSARY 且需要舍弃数字时抛出 ArithmeticException
+     *
+     * @param o            数值
+     * @param scale        保留小数位数
+     * @param roundingMode 舍入方式
+     * @return 舍入后的值
+     */
+    public static BigDecimal round(Object o, Integer scale, RoundingMode roundingMode) {
+        return toBigDecimal(o).setScale(scale, roundingMode);
+    }
+
     private static BigDecimal toBigDecimal(Object o) {
         return o instanceof BigDecimal decimal ? decimal : new BigDecimal(String.valueOf(o));
     }
